Several bank card checks in BankcardAndIncomeTest hold even when the screen does the wrong thing. The refusal test never looks at which number is kept, the blank field test passes on a submit button that is never enabled and tries only the holder name, the binding test does not establish that the new number differs from the bound one, and the offer to bind a card accepts a dialog that is already closed. Each test should fail when the behaviour in its name is broken, so that regressions in binding a card do not slip through.

The bank card tests share one weakness: some of their assertions describe a state that already holds before the test does anything. Such an assertion cannot tell a working screen from a broken one. I want each test to establish its starting point and then check something that only the right behaviour can produce.

The clearest case is aWrongCardNumberIsRefused. It types 62220202, clicks submit, waits for the format error toast and asserts that the activity is not finishing. The activity is not finishing before the click either, so only the toast carries the test. Suppose the screen shows the toast but still saves the number. Under the present lines the test passes. Under the new lines the test remembers the number that was bound at the start, opens the screen again and compares. The reopened screen would show 62220202 instead of the remembered number, and the test fails.

I also assert RESULT_CANCELED in that test. It is the default result of an activity, so on its own it proves little. It does catch a screen that reports RESULT_OK to its caller after a refusal, which isFinishing alone would miss if the screen stays open. I keep the isFinishing check as it is, because a refused number should leave the user on the form to correct it.

The second case is aBlankFieldKeepsSubmitDisabled. It loads the card, sets the holder name to two spaces, idles the looper and asserts that the button is disabled. A button that is disabled from the beginning and never becomes enabled satisfies this. With the new lines the test first asserts that the button is enabled on the loaded form. After blanking the field it puts the original text back and asserts that the button is enabled again. A permanently disabled button now fails at the first assertion, and a button that gets stuck after one blank field fails at the last one.

That test also covers only bank_username, although its name speaks of a blank field in general. If the screen ignored a blank bank_account, nothing here would notice. I run the same steps over both EditText fields, and restoring the first field before moving on matters, because otherwise the name would still be blank when the account number is tested and the button would be disabled for the wrong reason. The account field probably accepts digits only, in which case the two spaces may be filtered to an empty text. That is still blank, so the expectation does not change. Because one loop now covers two fields, each assertion inside it carries the resource entry name of the field, so a failure says which one is at fault.

The third case is the binding test. It submits 6222020200112233445 and then opens the screen again to show that the number is stored. That proof rests on an assumption the test never checks, namely that the card bound at the start has a different number. If the test data ever held 6222020200112233445 already, a submit that only showed the success toast and set RESULT_OK would pass, since the reopened screen would show the expected number anyway. Asserting beforehand that the field holds something else makes the assumption explicit, and such a change in the data would then fail at that line with an obvious cause.

Both the binding test and the refusal test need the number that a fresh screen shows, so I put that into one small helper, reopenedNumber, next to loadedBankcard. It goes through loadedBankcard, so it inherits the wait for a non-empty account field. Reading the field of the activity that is already open would be simpler, but it is no alternative: that field contains whatever the test has just typed, so it says nothing about what was kept.

The last case is the offer to bind a card. The test takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks the positive button. The latest dialog is the last one that was shown, whether or not it is still open, and performClick on a button does not require its dialog to be on screen. A prompt that is dismissed at once would therefore still lead to BankcardActivity in the test, while a user could never press it. Asserting isShowing before the click closes that gap.

I considered comparing the text of the dialog as well, but the wording is not what this test is about, and a check on it would break with every rephrasing. I also leave the toast texts and the account numbers as they are, because they are not the cause of the problem.

One limit remains in the refusal test. If a broken screen sent the number after showing the toast, the reopened screen could in theory load before that request is handled. The later load is probably served after the earlier request, so I accept this rather than add a fixed delay. No existing check is weakened: every assertion the tests make today still has its counterpart.

@@ -23,6 +23,7 @@
 import com.velmemex.driver.module.money.activity.WithdrawActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,39 +51,68 @@
         return activity
     }
 
+    /**
+     * The account number that a freshly opened screen shows. The field of a screen that is already
+     * open only holds what the test typed into it.
+     */
+    private fun reopenedNumber(): String =
+        loadedBankcard().findViewById<EditText>(R.id.bank_account).text.toString()
+
     @Test
     fun bankcardShowsTheBoundCardAndBindsAnother() {
         val activity = loadedBankcard()
         assertTrue(activity.findViewById<TextView>(R.id.bank_name).text.isNotEmpty())
         assertTrue(activity.findViewById<EditText>(R.id.bank_username).text.isNotEmpty())
         assertTrue(activity.findViewById<Button>(R.id.submit_btn).isEnabled)
-        // A 19-digit number passes the format check, unlike the 8 digits used in the next test.
-        activity.findViewById<EditText>(R.id.bank_account).setText("6222020200112233445")
+        // A 19-digit number passes the format check, unlike the 8 digits used in the next test. It
+        // must differ from the number bound so far, or reopening the screen would prove nothing.
+        val number = "6222020200112233445"
+        val account = activity.findViewById<EditText>(R.id.bank_account)
+        assertNotEquals(number, account.text.toString())
+        account.setText(number)
         click(activity, R.id.submit_btn)
         VelTestSupport.waitForToast("银行卡绑定成功")
         // On success the screen sets RESULT_OK for its caller, and reopening it proves the new
         // number was stored, not only shown.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("6222020200112233445", loadedBankcard().findViewById<EditText>(R.id.bank_account).text.toString())
+        assertEquals(number, reopenedNumber())
     }
 
     @Test
     fun aWrongCardNumberIsRefused() {
         val activity = loadedBankcard()
-        activity.findViewById<EditText>(R.id.bank_account).setText("62220202")
+        val account = activity.findViewById<EditText>(R.id.bank_account)
+        val boundNumber = account.text.toString()
+        account.setText("62220202")
         click(activity, R.id.submit_btn)
         VelTestSupport.waitForToast("银行卡号格式错误")
+        // The screen is open and without a result before the click too, so only reopening it proves
+        // that the refused number did not replace the bound one.
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(boundNumber, reopenedNumber())
     }
 
     @Test
     fun aBlankFieldKeepsSubmitDisabled() {
         val activity = loadedBankcard()
-        // Whitespace alone counts as blank, and idling lets the text watcher run before the button
-        // state is read.
-        activity.findViewById<EditText>(R.id.bank_username).setText("  ")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.findViewById<Button>(R.id.submit_btn).isEnabled)
+        val submit = activity.findViewById<Button>(R.id.submit_btn)
+        // A button that is never enabled would pass the checks for blank fields below.
+        assertTrue(submit.isEnabled)
+        for (id in listOf(R.id.bank_username, R.id.bank_account)) {
+            val name = activity.resources.getResourceEntryName(id)
+            val field = activity.findViewById<EditText>(id)
+            val filled = field.text.toString()
+            // Whitespace alone counts as blank, and idling lets the text watcher run before the
+            // button state is read.
+            field.setText("  ")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("enabled with a blank $name", submit.isEnabled)
+            // The field is filled again so that the next one is the only blank field in its turn.
+            field.setText(filled)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("still disabled after refilling $name", submit.isEnabled)
+        }
     }
 
     /**
@@ -146,6 +176,9 @@
         // The prompt is a MaterialDialog, and pressing its positive button opens the bank card
         // screen.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        // The latest dialog may already be closed, and its button would still react to performClick,
+        // so the prompt has to be on screen to count as an offer.
+        assertTrue(dialog.isShowing)
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
         assertEquals(BankcardActivity::class.java.name, VelTestSupport.nextStarted(activity)!!.component!!.className)
     }
